The parser test that checks a pool's stride, kernel and padding uses a square window with equal strides: stride 2, kernel 2, and one padded column after W. The pool would pass the same checks if H and W were swapped, or if stride were taken from the kernel. Padding before H is only ever expected to be 0. Please let the test nets describe pool windows that differ between H and W and between padded sides, and check that the logic model gives each pool its own values. Today's pool nets and checks must stay as strict as they are.

The pool helper in this test takes two numbers, k and s, and writes k into both kH and kW, and s into both sH and sW. Its padding is fixed: zero everywhere except pWAfter, which is 1. Every pool layer built through it therefore has a square window with the same stride in both directions.

The pool test then reads strideH, kernelW, zpHLow and zpWRight from the max pool and expects 2, 2, 0 and 1. Those values are right, but they say little about where they came from. With pool(2, 2), the fields kH, kW, sH and sW are all 2. If the generation wrote sW into strideH, or kH into kernelW, or even a kernel size into the stride, the assertion would still see "2" and pass.

Padding has the same weakness in part. The expected 0 for zpHLow could come from pHBefore, but pHAfter and pWBefore are also 0, so reading either of those by mistake gives the same text. Only zpWRight is really pinned, because pWAfter is the single padding field with the value 1.

Mixing up H and W is the most likely mistake in code that copies a window field by field, so I want the nets to be able to expose it. That needs a way to state all eight numbers of a window, which the two-argument helper does not offer.

I could give pool six more parameters with defaults, but a call with eight bare integers is hard to read, and nothing would keep the numbers together for a second check. I prefer a small Window class with named constructor parameters and padding that defaults to zero. It keeps its values in an ordered map called fields, keyed by the attribute names, and builds the JSON fragment attrs from that map.

The existing pool(k, s) stays and returns Window(k, k, s, s, right = 1).attrs. For pool(2, 2) the present code gives kH, kW, sH and sW as 2, then pHBefore, pHAfter and pWBefore as 0, pWAfter as 1, and finally the dataFormat HWC. The new code gives the same text in the same order, because mapOf keeps insertion order and dataFormat is appended last. The calls that pass two numbers therefore produce the same layers.

Next I need to choose the windows. The first, tall, has kernel 3 by 2, stride 2 by 1, and one padded line before H and one after W. The second, wide, turns this round with kernel 2 by 3, stride 1 by 2, and padding after H and before W. The expected values for strideH, kernelW, zpHLow and zpWRight are then 2, 2, 1, 1 for tall and 1, 3, 0, 0 for wide.

Those two are not quite enough on their own, because pHBefore and pWAfter take the values 1 and 0 in both of them, so swapping zpHLow with zpWRight would go unnoticed. A third window, corner, has a 3 by 3 kernel, stride 1, and padding before H and before W only. It expects 1, 3, 1, 0, which separates the two. Across the three windows, each of the eight fields now has its own sequence of values.

To see the gain, take a generator that copies sW into strideH. Under pool(2, 2) it still yields "2" and the present assertion passes. For tall it yields "1" where "2" is expected, and for wide it yields "2" where "1" is expected, so the new assertion fails and shows which pools are wrong.

The layers also need output shapes that agree with their windows, since a net with impossible shapes would be a poor input. From [8,8,4], tall gives (8 + 1 - 3) / 2 + 1 = 4 on H and (8 + 1 - 2) / 1 + 1 = 8 on W. From [4,8,4], wide gives 4 and 4, and corner then gives 3 and 3. I write these as literals, as the other nets do, and chain the three pools in one net. It goes at the end of the list as net 10, because the index of a net is the key that tests use, and inserting it earlier would renumber the others.

I use max pools only. The existing assertion shows that a MaxPooling fln carries these four param names, whereas for average pools the names still have to be checked. Likewise I read only those four params and do not guess at names for the other half of the window. So kH, sW, pHAfter and pWBefore are not compared directly; they act as the wrong answers that a mistaken copy would return. Whether the generation accepts uneven windows also has to be confirmed by running the test. I expect it does, since the window has separate H and W attributes, and a refusal would itself be worth knowing.

The list of param names would otherwise stand in two tests, so I move it into a windowParams helper beside param. The existing assertion then compares the same four expected strings with max.windowParams(), which reads the same params in the same order, so it is neither weaker nor different. In the new test I keep the expected numbers as literals instead of deriving them from Window. If the expectation came from the same class that writes the attributes, a mistake in that class could hide itself.

The new test should first pin the fln types of net 10: a placeholder, three MaxPooling flns and an output. It then compares a map from layer name to window values in one assertion, so a failure shows all three pools together. The names come from dnnConvLayerId, which the average pool assertion next door already uses to identify a layer; it probably works the same way for max pools.

The usefulness of all this rests on the choice of numbers, and somebody could later tidy the table into windows that look varied but leave two fields identical throughout. A second short test guards against that. It collects the values of every field over the three windows and requires all of those sequences to be different, with the collected table as the failure message. It needs no generation run. Finally, the file's opening comment says that ten networks are built, so it has to say eleven.

@@ -1,5 +1,5 @@
 /*
- * Builds ten small networks once, serialises them as a final model in a temp folder, and feeds
+ * Builds eleven small networks once, serialises them as a final model in a temp folder, and feeds
  * them to LogicModelGeneration. Each test picks nets by index and checks the flns written to
  * logicModel.json. Nets 0 and 1 go through real fusion and expansion. The others mark their groups
  * directly through a fusedOrigin attribute. One test runs the parser's command-line main with
@@ -45,10 +45,52 @@
     companion object {
         private const val relu6 = ""","clippingValue":6"""
         /**
+         * The window of a pool layer: kernel and stride on H and W, and the padding on each side,
+         * which is zero where it is not given.
+         */
+        class Window(
+            kH: Int,
+            kW: Int,
+            sH: Int,
+            sW: Int,
+            top: Int = 0,
+            bottom: Int = 0,
+            left: Int = 0,
+            right: Int = 0,
+        ) {
+            /** The values by the names of the layer's attributes, in the order they are written. */
+            val fields = mapOf(
+                "kH" to kH,
+                "kW" to kW,
+                "sH" to sH,
+                "sW" to sW,
+                "pHBefore" to top,
+                "pHAfter" to bottom,
+                "pWBefore" to left,
+                "pWAfter" to right,
+            )
+
+            /** The fragment of the layer's JSON that holds the window, starting with a comma. */
+            val attrs = fields.entries.joinToString("") { (name, value) -> ""","$name":$value""" } + ""","dataFormat":"HWC""""
+        }
+        /**
+         * The windows of net 10's pools, by layer name. Over the three of them no two fields have
+         * the same values, so a param that is read from the wrong field shows.
+         */
+        private val windows = mapOf(
+            "tall" to Window(kH = 3, kW = 2, sH = 2, sW = 1, top = 1, right = 1),
+            "wide" to Window(kH = 2, kW = 3, sH = 1, sW = 2, bottom = 1, left = 1),
+            "corner" to Window(kH = 3, kW = 3, sH = 1, sW = 1, top = 1, left = 1),
+        )
+        /**
+         * A max pool with the window of that name and the given output shape.
+         */
+        private fun maxPool(name: String, shape: String) = l("MaxPool", name, shape, windows.getValue(name).attrs)
+        /**
          * Square window k with stride s and no padding except one column after on W; the pool test
          * reads that back as zpWRight 1.
          */
-        private fun pool(k: Int, s: Int) = ""","kH":$k,"kW":$k,"sH":$s,"sW":$s,"pHBefore":0,"pHAfter":0,"pWBefore":0,"pWAfter":1,"dataFormat":"HWC""""
+        private fun pool(k: Int, s: Int) = Window(k, k, s, s, right = 1).attrs
         /**
          * Fusing and then expanding leaves ungrouped layers that each carry fusedOrigin naming
          * their group, which is the form the parser reads groups from.
@@ -115,6 +157,9 @@
                 load("in>r r>o0 in>f wf>f:1 bf>f:2 f>o1 in>ga ki>ga:1 ga>o2", placeholder("[4,6]"), const("wf", "[6,3]"), const("bf", "[3]"), const("ki", "[2]"),
                     l("Relu", "r", "[4,6]", relu6).inGroup("(F)f"), l("FullyConnected", "f", "[4,3]", ""","weightLayout":["CI","CO"]""").inGroup("(F)f"),
                     l("TopKGather", "ga", "[2,6]", ""","axis":-2"""), out("o0"), out("o1"), out("o2")),
+                // 10: three max pools in a row, whose windows differ between H and W or between the sides they pad
+                load("in>tall tall>wide wide>corner corner>out", placeholder("[8,8,4]"), maxPool("tall", "[4,8,4]"),
+                    maxPool("wide", "[4,4,4]"), maxPool("corner", "[3,3,4]"), out()),
             )
             // Net i gets the name "neti" and index i. That index is the key the logic model's
             // "networks" object uses, as read by flns.
@@ -143,6 +188,11 @@
          * "\"Swish\"") and numbers and arrays appear as written.
          */
         fun JsonObject.param(name: String) = o("params", name)["value"].toString()
+        /**
+         * The window params of a pool fln: stride on H, kernel on W, padding before H and padding
+         * after W, in that order.
+         */
+        fun JsonObject.windowParams() = listOf("strideH", "kernelW", "zpHLow", "zpWRight").map { param(it) }
         /**
          * Gives the id of the named tensor in the inputs or outputs section.
          */
@@ -234,12 +284,34 @@
         // Index 0 is the placeholder, so 1 and 2 are the max and avg pools.
         val (max, avg) = run("1").flns(1).subList(1, 3)
         // From pool(2, 2): stride 2, kernel 2, no padding before H, one column after W.
-        assertEquals(listOf("2", "2", "0", "1"), listOf("strideH", "kernelW", "zpHLow", "zpWRight").map { max.param(it) })
+        assertEquals(listOf("2", "2", "0", "1"), max.windowParams())
         assertEquals(listOf("ap", "mp:0"), listOf(avg["dnnConvLayerId"].asString, avg.tensor("inputs", "ifmap")))
         // Net 4's pool covers the whole 4x4 input. Generating it throws with a message naming the
         // unsupported fln.
         val e = assertFailsWith<RuntimeException> { run("4") }
         assertTrue("does not support fln" in e.message!!, e.message)
+    }
+
+    @Test
+    fun `pools whose window differs between H and W take each param from its own side`() {
+        val flns = run("10").flns(10)
+        assertEquals(listOf("Placeholder", "MaxPooling", "MaxPooling", "MaxPooling", "Output"), flns.map { it["flnType"].asString })
+        // Written out rather than taken from the windows, so that a slip in Window cannot hide
+        // itself. The order is that of windowParams.
+        val expected = mapOf(
+            "tall" to listOf("2", "2", "1", "1"),
+            "wide" to listOf("1", "3", "0", "0"),
+            "corner" to listOf("1", "3", "1", "0"),
+        )
+        assertEquals(expected, flns.subList(1, 4).associate { it["dnnConvLayerId"].asString to it.windowParams() })
+    }
+
+    @Test
+    fun `the windows of the uneven pools tell every field from every other`() {
+        // Each field with its values over all windows. Two equal rows would let one field stand in
+        // for the other without the test above noticing.
+        val rows = windows.values.first().fields.keys.associateWith { name -> windows.values.map { it.fields.getValue(name) } }
+        assertEquals(rows.size, rows.values.toSet().size, "$rows")
     }
 
     @Test
